Errors are unwrapped only one level before they are classified. When an upstream network failure is wrapped twice, say a RuntimeException around another RuntimeException around an UnknownHostException, the error that gets classified is the inner wrapper and not the network failure. So the user gets a generic error instead of an offline or timeout one. The AppException escape in the failure path likewise misses an AppException nested two wrappers deep. Unwrapping should follow generic wrappers all the way down to the first real cause. It must stay safe on odd cause chains, and HttpException must still be kept whole.

Today toAppError and toFailure each carry the same inline condition. If the throwable is not an HttpException, SocketTimeoutException, SSLException, ConnectException or UnknownHostException, and it is a ValueRequiredException or a RuntimeException, it is replaced by its cause when it has one. That happens exactly once. Whatever comes out is either handed to NetworkErrorType.Companion.classify, or in toFailure first checked for AppException and app.auth.ApiException.

The need comes from the single step. RxJava and the layers around Retrofit wrap freely, and one wrapper around another is common. Take RuntimeException("a", RuntimeException("b", UnknownHostException("h"))). Under the present lines toAppError unwraps once and classifies RuntimeException("b"), so the user sees whatever classify makes of a plain runtime error. Under the new lines the loop keeps going because "b" is itself a wrapper. It stops at the UnknownHostException, which classify can recognise as a network failure. For toFailure, take RuntimeException(RuntimeException(AppException)). Today the result is an ApiException built from the inner RuntimeException. With deep unwrapping the AppException is reached and thrown as itself, which is what the comment about AppException already promises for the single-wrapper case. That is a change a caller notices, because ErrorConverter calls toFailure.

I put the wrapper test and the walk into one private helper, unwrapCause, with the condition in isWrapper, and both public functions call it. The two copies of the condition are already word for word the same, and the toFailure comment says it is "Same unwrapping as toAppError". Keeping them in step through one helper removes the risk of the copies drifting, which deep unwrapping would make worse. I keep the condition exactly as it is: the same five excluded types, and the same ValueRequiredException-or-RuntimeException test. The only thing that changes is how many times it is applied.

I considered a fixed depth limit for the loop and rejected it. A number like 8 or 16 would be arbitrary and could still stop short. The real danger is a cause chain that loops back. getCause already returns null for a direct self-reference, but initCause does not prevent a longer cycle such as A caused by B caused by A. An identity-based set of throwables already seen stops exactly there and nowhere else. I build it with Collections.newSetFromMap over an IdentityHashMap, because throwables should be compared by identity and not by any equals override. That needs three java.util imports.

The loop stops in three cases. The first is a throwable that is not a wrapper, which includes any of the network types and HttpException. So RuntimeException(HttpException) still yields the HttpException, as today. The second is a wrapper with no cause, which stays as it is, the same as today. The third is a cause already seen, in which case the last new throwable in the chain is returned. A throwable that is not a wrapper to begin with, such as a bare SocketTimeoutException, comes back untouched.

Callers that pass a single wrapper get exactly what they get now. One step reaches a non-wrapper or a cause-less wrapper, and the loop ends there. The toSimpleApiResult path goes through ExceptionMapper into toAppError and still always produces an app.belletix.api ApiException. It may now carry a more specific classification and a deeper throwable as its cause. The toApiResult path goes through ErrorConverter into toFailure and behaves the same way, apart from the AppException escape described above.

Several comments need mending. The file header says both functions unwrap "the cause of a generic wrapper", and the toAppError comment describes a single unwrap with a one-level example. Both become wrong or misleading, so I reword them to describe unwrapping through every level. The toFailure comment now speaks of the innermost wrapped exception. Its remark about an AppException inside a RuntimeException wrapper stays true.

A test should pin down the double-wrapped UnknownHostException reaching classify through toAppError. It should show that RuntimeException(RuntimeException(AppException)) makes toFailure throw the AppException, and that HttpException under a wrapper is returned whole. It should also cover a two-element cause cycle built with initCause, which must terminate and return a throwable from that chain rather than hang.

@@ -3,8 +3,9 @@
  * an app exception. toApiResult and toSimpleApiResult chain three singleton function objects in
  * the same order: a handler for upstream errors, a mapper from the response to a four-part
  * ResultTuple, and a result mapper that turns the tuple's status label into success or a
- * SyoriStatusException. toAppError and toFailure both unwrap the cause of a generic wrapper before
- * building an ApiException from NetworkErrorType's classification. toFailure also lets
+ * SyoriStatusException. toAppError and toFailure both follow the causes of generic wrappers, however
+ * deeply nested, before building an ApiException from NetworkErrorType's classification. toFailure
+ * also lets
  * AppException and app.auth.ApiException escape by throwing.
  */
 package jp.calterio.android.quocardpay.data.service;
@@ -20,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -69,41 +73,21 @@
 
     public static final ApiException toAppError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // The cause is unwrapped only for a ValueRequiredException, or for a RuntimeException that
-        // is none of the listed network types. HttpException is a RuntimeException in Retrofit and
-        // is kept whole here. For example, a RuntimeException wrapping an UnknownHostException is
-        // replaced by that UnknownHostException before classify sees it. A wrapper with no cause
-        // stays as it is.
-        if (!(throwable instanceof HttpException)
-                && !(throwable instanceof SocketTimeoutException)
-                && !(throwable instanceof SSLException)
-                && !(throwable instanceof ConnectException)
-                && !(throwable instanceof UnknownHostException)
-                && ((throwable instanceof ValueRequiredException) || (throwable instanceof RuntimeException))) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                throwable = cause;
-            }
-        }
+        // Generic wrappers are unwrapped through every level (see unwrapCause). HttpException is a
+        // RuntimeException in Retrofit and is kept whole here, even when it sits under wrappers.
+        // For example, a RuntimeException wrapping another RuntimeException that wraps an
+        // UnknownHostException is replaced by that UnknownHostException before classify sees it.
+        // A wrapper with no cause stays as it is.
+        throwable = unwrapCause(throwable);
         return new ApiException(NetworkErrorType.Companion.classify(throwable), throwable);
     }
 
     /** 例外を ApiException にラップする。AppException と app.auth.ApiException はそのまま投げ直す。 */
     public static final ApiException toFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // Same unwrapping as toAppError, done first so that the type checks below see the inner
-        // exception.
-        if (!(throwable instanceof HttpException)
-                && !(throwable instanceof SocketTimeoutException)
-                && !(throwable instanceof SSLException)
-                && !(throwable instanceof ConnectException)
-                && !(throwable instanceof UnknownHostException)
-                && ((throwable instanceof ValueRequiredException) || (throwable instanceof RuntimeException))) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                throwable = cause;
-            }
-        }
+        // Same unwrapping as toAppError, done first so that the type checks below see the
+        // innermost wrapped exception.
+        throwable = unwrapCause(throwable);
         // These checks run after unwrapping, so an AppException inside a RuntimeException wrapper
         // is thrown as the AppException itself, unchecked, and no ApiException is built.
         if (throwable instanceof AppException) {
@@ -113,6 +97,31 @@
             throw sneakyThrow(throwable);
         }
         return new ApiException(NetworkErrorType.Companion.classify(throwable), throwable);
+    }
+
+    private static Throwable unwrapCause(Throwable throwable) {
+        // Follows the cause chain for as long as the current throwable is a generic wrapper. It
+        // stops at the first throwable that is not a wrapper, at a wrapper with no cause, or when
+        // a cause repeats, so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        while (isWrapper(throwable)) {
+            Throwable cause = throwable.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            throwable = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return !(throwable instanceof HttpException)
+                && !(throwable instanceof SocketTimeoutException)
+                && !(throwable instanceof SSLException)
+                && !(throwable instanceof ConnectException)
+                && !(throwable instanceof UnknownHostException)
+                && ((throwable instanceof ValueRequiredException) || (throwable instanceof RuntimeException));
     }
 
     // ── Function1 ラッパー ────
